The splash adapter accepts a showNow flag on show, but ignores it. Whatever the caller passes, the ad is shown the moment it finishes loading. A container that is not yet visible is also rejected, even when the caller only wants to preload.

Callers need a real preload path. When showNow is false, the ad should load and be kept without being shown. The caller should be able to ask whether it is ready, and later show it in a visible container. Impressions, clicks and errors should then go to the listener given at load time.

Today the three-argument show has a showNow parameter, and nothing in the method ever reads it. The method logs the request, saves the container and rejects any container that is not VISIBLE. It then builds the slot, optionally attaches the fallback request and calls loadAd. In the load callback, onSplashAdLoadSuccess always calls showSplash straight away, which sets the listener and calls showAd on the saved container. So show(container, listener, false) behaves exactly like show(container, listener, true). That is surprising for anyone who reads the signature, and it makes preloading a splash ad impossible.

Two concrete cases show the gap. A caller passes showNow false with a container that is still GONE because the launch screen is not laid out yet. Today it gets onError with code 11100, the message "启动图容器必须可见" and the placement, and nothing is requested. A caller passes showNow false with a visible container. Today the ad appears in that container as soon as onSplashAdLoadSuccess fires, which is exactly what the caller asked not to happen.

With the change, the first case no longer fails. The visibility check runs only when showNow is true, so the preload goes ahead and loadAd is called as before. In the second case, onSplashAdLoadSuccess stores the GMSplashAd and the listener instead of calling showSplash. Nothing is shown and nothing is reported until the caller asks for it.

To finish the preload, the class needs two small public entry points. One reports whether a loaded ad is waiting. The other takes a container and shows the waiting ad in it. The SplashAd contract probably does not declare either, so I add them to the adapter alone rather than touching the shared interface. The factory creates the adapter directly with the slot config, request info, channel and activity. Code that wants preloading can therefore probably hold the concrete type. Existing callers of both show overloads keep their current behaviour when they pass showNow true or use the two-argument form, which delegates with true.

For the deferred show I reuse showSplash rather than duplicating its listener wiring. showSplash reads the container field, so the new method writes the field before calling it. That keeps the impression recording, the click recording, the at-most-once onAdShow forwarding and the skip and dismiss mapping identical on both paths. The container field's comment currently says it is written by show. The comment above showAd says it shows into the container from the latest show call. Both become false, so I reword them to name the new method too. The class header also describes the one-pass flow with the visibility check up front, so I rewrite its opening sentences to cover both modes.

The listener used for the deferred show is the one passed to show, not a new one. The SplashAd contract ties the listener to the show call. If a second listener were accepted later, the load-time listener could receive errors while the show-time one received impressions. Keeping the stored listener means one listener sees the whole life of the ad.

The deferred show needs the same visibility rule the immediate path had. I check it there and report error 11100 with the same message through reportError, to the stored listener. In that case I leave the stored ad in place, so the caller can make the container visible and try again. Dropping a paid-for load over a layout timing issue would be wasteful. If no ad is waiting, because the preload failed, timed out, was never started or was already shown, the method simply returns. The error for the failed load has already gone to the listener through the existing onSplashAdLoadFail or onAdLoadTimeout paths, so a second error would be a duplicate.

Before handing the ad to showSplash, I clear both stored fields. A second call then finds nothing and returns, instead of calling showAd twice on the same GMSplashAd. It also means the ready check turns false as soon as the ad is on its way to the screen.

A fresh show call also has to forget any earlier preload. Otherwise a preload followed by an immediate show would leave a stale ad that could later be shown over the new one. So show resets both fields right after saving the container, before the visibility check. One race remains. A slow success callback from an older request could still arrive after a newer show started and store its ad. The container field already has the same last-writer-wins behaviour, and onSplashAdLoadSuccess is probably delivered on the main thread. I accept this, rather than adding request tokens, for a flag that had no effect until now.

showNow is a method parameter that is never reassigned, so the anonymous GMSplashAdLoadCallback can read it. The file already captures adError and listener the same way, so this needs no new local. The `shown` flag is untouched. It still limits listener.onAdShow to one forward per adapter, whichever path shows the ad. No new imports are needed, because GMSplashAd, ViewGroup, View and SplashAdListener are already imported.

A test should pin down several things. With showNow false and an invisible container, loadAd is still called and no onError arrives. After a successful load with showNow false, showAd is not called and the ready check returns true. Calling the deferred show with a visible container calls showAd on that container, and later onAdShow reaches the listener passed to show. Calling it with an invisible container yields onError 11100 with "启动图容器必须可见" while the ready check stays true. A second deferred call after a successful one does nothing. showNow true still rejects an invisible container and shows immediately on load success.

@@ -1,7 +1,9 @@
 /*
- * Requests and shows a splash ad in one pass. show checks the container, builds a slot sized from
- * the ad data or the screen, adds a fallback request unless waterfall is forced, and loads; on
- * success showSplash attaches a listener and shows the ad in the container saved by show. Errors
+ * Requests and shows a splash ad. show builds a slot sized from the ad data or the screen, adds a
+ * fallback request unless waterfall is forced, and loads. With showNow set, show first checks that
+ * the container is visible and, on success, showSplash attaches a listener and shows the ad in the
+ * container saved by show. Without showNow the loaded ad and listener are kept until showLoadedAd
+ * is called with a visible container, which then goes through showSplash the same way. Errors
  * from every stage go through reportError, which logs the event and passes the code and placement
  * to the listener. Impressions and clicks are recorded in AdRecordStore, and the shown flag lets
  * the listener's onAdShow fire at most once per adapter.
@@ -47,10 +49,19 @@
      */
     private static final int TIMEOUT_MS = 10000;
     /**
-     * Written by show and read by showSplash, so showSplash shows into the container from the
-     * latest show call.
+     * Written by show and by showLoadedAd and read by showSplash, so showSplash shows into the
+     * container from the latest of those calls.
      */
     private ViewGroup container;
+    /**
+     * A splash ad loaded by show with showNow false and not yet shown; cleared when it is handed
+     * to showSplash or when show starts a new request.
+     */
+    private GMSplashAd loadedAd;
+    /**
+     * The listener passed with the show call that loaded {@link #loadedAd}.
+     */
+    private SplashAdListener pendingListener;
     /**
      * Set at the first forwarded impression and never cleared in this class, so listener.onAdShow
      * fires at most once per adapter instance.
@@ -76,10 +87,14 @@
         reportAdEvent("QFQSplashAd", "OnAdRequest", "");
 
         this.container = adContainer;
-
-
-        // A container that is not VISIBLE is rejected before any SDK object is created.
-        if (adContainer.getVisibility() != View.VISIBLE) {
+        // A new request drops any ad kept from an earlier preload.
+        this.loadedAd = null;
+        this.pendingListener = null;
+
+
+        // When showing at once, a container that is not VISIBLE is rejected before any SDK object
+        // is created; a preload only needs a visible container once showLoadedAd is called.
+        if (showNow && adContainer.getVisibility() != View.VISIBLE) {
             reportError(11100, "启动图容器必须可见", listener);
             return;
         }
@@ -144,7 +159,13 @@
 
             @Override
             public void onSplashAdLoadSuccess() {
-                showSplash(gmSplashAd, listener);
+                if (showNow) {
+                    showSplash(gmSplashAd, listener);
+                } else {
+                    // Kept until showLoadedAd is called; nothing is shown or reported yet.
+                    loadedAd = gmSplashAd;
+                    pendingListener = listener;
+                }
             }
 
             @Override
@@ -153,6 +174,34 @@
             }
         });
 
+    }
+
+    /**
+     * Whether a splash ad loaded by show with showNow false is waiting to be shown.
+     */
+    public boolean isAdLoaded() {
+        return loadedAd != null;
+    }
+
+    /**
+     * Shows the ad kept by show with showNow false in the given container, using the listener
+     * passed to that show call. If the container is not visible, an error goes to that listener
+     * and the ad stays kept; if no ad is waiting, nothing happens.
+     */
+    public void showLoadedAd(ViewGroup adContainer) {
+        if (loadedAd == null) {
+            return;
+        }
+        if (adContainer.getVisibility() != View.VISIBLE) {
+            reportError(11100, "启动图容器必须可见", pendingListener);
+            return;
+        }
+        GMSplashAd ad = loadedAd;
+        SplashAdListener adListener = pendingListener;
+        loadedAd = null;
+        pendingListener = null;
+        this.container = adContainer;
+        showSplash(ad, adListener);
     }
 
     /**
@@ -233,7 +282,7 @@
             }
         });
 
-        // Shows into the container saved by the latest show call.
+        // Shows into the container saved by the latest show or showLoadedAd call.
         gmSplashAd.showAd(container);
     }
 
